Every screen that asks for class duty or semesters has to build its full query map itself, even for values that are the same for every request made through the data manager, such as a context parameter known once at startup. Today the manager forwards whatever map it gets, so a value shared by all these queries has to be repeated by every caller. I want to register such query parameters once on the data manager and have them sent with every class-duty and semester query. A caller's own value for the same key should still win, and nothing should change when no shared parameter is set.

The data manager is a thin pass-through. getClassDuty and getSemesters both take a Map<String, Object> and hand it straight to repository. The comment in getClassDuty says so: params goes through as-is, and DutyApi sends each entry as a query parameter. The presenter builds these maps with ObjectToMap.toMap from a request body, and the manager itself holds no query state at all. So if one value belongs on every one of these requests, each caller has to add it to its own request body. The manager is the one object every duty screen reads through, which makes it the natural place to hold such a value once.

What I want is a small set of shared query parameters stored on the manager. They can be set or removed by key, or cleared all at once, and they are merged into the map before it reaches repository. Only the two map-based queries take part. getClassList has no parameters, and updateClassDuty sends a request body rather than a query map, so adding anything there would change what goes over the wire.

I could widen the method signatures or add overloads that take the shared values as arguments, but that pushes the same repetition back onto the caller, which is the thing to avoid. Wrapping repository in some decorator would also work, but it means more moving parts for something the manager can do in one private helper. Both queries route through that helper, withSharedParams, so they merge in exactly the same way.

The merge has a few rules, and they need to be exact. First, when no shared parameter is set, the helper returns the caller's map itself, the same instance, including null. With the default empty state, behaviour is then the same as today. Second, when shared parameters exist, the helper builds a new LinkedHashMap seeded with them and overlays the caller's entries. The caller's map is never modified, which matters because the presenter builds a fresh map per call and should not see it change under it. Third, a caller's non-null value wins over a shared one under the same key. A caller's null value does not push out a shared value, because a map built from a bean with unset fields probably carries nulls, and I would rather send the shared value than a null. A caller's null under a key that is not shared stays in the map exactly as it would today, so I am not quietly changing how those entries are handled. A null params with shared values present simply gives a copy of the shared values.

On the setting side, putSharedParam with a null value removes the key rather than storing null. Then the shared map never holds a null, and the overlay rule above stays simple. clearSharedParams empties it, and getSharedParams returns an unmodifiable view, so nobody changes the state without going through the setter. The shared map is a final field initialised inline, so it exists before the constructor's own assignments run and the constructor signature stays exactly as it is. That matters because the injection module creates the manager through that constructor.

A worked example. Say nothing is shared and the caller passes {b=2}. Today repository.getClassDuty receives that very map, and afterwards it still does. Now share a=1. The same {b=2} produces a new map {a=1, b=2}, while the caller's object still holds only b. A caller passing {a=5} gets {a=5}. A caller passing {a=null, c=null} gets {a=1, c=null}: the shared value fills in for the null under a, and the unshared null under c passes through as before.

There is a timing point too. The merge happens when getClassDuty or getSemesters is called, not when the Flowable is subscribed. A parameter changed between building and subscribing does not reach an already-built Flowable. That fits the fact that the manager does not subscribe and callers own the subscription. The manager is probably provided as a single instance through injection, so a value set once is seen by every screen. The field is a plain LinkedHashMap, so it should be set during setup rather than mutated from several threads while queries are being built. I note that in the field comment.

Two comments become false and need fixing. The class header says each duty query is forwarded unchanged, and the comment in getClassDuty says params is passed through as-is. Both now have to describe the merge. The imports need Collections and LinkedHashMap.

A test should check several things. The caller's own map instance is forwarded when nothing is shared. A shared key shows up in both getClassDuty and getSemesters. Caller non-null values override shared ones, while caller nulls do not. The caller's map is left untouched. Null params with shared values gives a copy of the shared values. putSharedParam with null, and clearSharedParams, each return the manager to plain pass-through.

@@ -1,7 +1,8 @@
 /*
  * Single entry point the duty screens read data through: it is both a local source and a
  * repository, hands both to CommonRepository, and forwards each duty query declared here to the
- * repository unchanged. Nothing here subscribes to the returned Flowables, so callers choose
+ * repository, merging any shared query parameters set on it into the map-based ones (class duty and
+ * semesters). Nothing here subscribes to the returned Flowables, so callers choose
  * threading and own the subscription.
  */
 package com.hikvision.handi.b_ym_duty.datasource;
@@ -18,6 +19,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      */
     private DutyLocalSource local;
     private DutyRepository repository;
+
+    /**
+     * Query parameters merged into every class duty and semester query. Empty by default, in which
+     * case the caller's map is forwarded untouched. Meant to be set up front, not from many threads.
+     */
+    private final Map<String, Object> sharedParams = new LinkedHashMap<>();
 
     /**
      * Both arguments go to the superclass and to the fields, in the superclass's order: repository
@@ -57,9 +66,9 @@
      */
     @Override
     public Flowable<HikResponse<ClassDutyResponseBody>> getClassDuty(Map<String, Object> params) {
-        // params is passed through as-is; DutyApi sends each of its entries as a query parameter
-        // of the request.
-        return repository.getClassDuty(params);
+        // params is merged with the shared parameters (see withSharedParams); DutyApi sends each
+        // entry of the result as a query parameter of the request.
+        return repository.getClassDuty(withSharedParams(params));
     }
 
     /**
@@ -75,6 +84,51 @@
      */
     @Override
     public Flowable<HikResponse<List<SemesterResponseBody>>> getSemesters(Map<String, Object> params) {
-        return repository.getSemesters(params);
+        return repository.getSemesters(withSharedParams(params));
+    }
+
+    /**
+     * 设置公共查询参数: sent with every class duty and semester query. A non-null value the caller
+     * puts in its own map under the same key takes precedence. A null value removes the key.
+     */
+    public void putSharedParam(String key, Object value) {
+        if (value == null) {
+            sharedParams.remove(key);
+        } else {
+            sharedParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清空公共查询参数
+     */
+    public void clearSharedParams() {
+        sharedParams.clear();
+    }
+
+    /**
+     * Read-only view of the shared query parameters currently set.
+     */
+    public Map<String, Object> getSharedParams() {
+        return Collections.unmodifiableMap(sharedParams);
+    }
+
+    /**
+     * Returns params itself when no shared parameter is set; otherwise a new map holding the shared
+     * parameters overlaid by the caller's entries. A caller's null does not replace a shared value.
+     */
+    private Map<String, Object> withSharedParams(Map<String, Object> params) {
+        if (sharedParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(sharedParams);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 }
